Changing the run log level can leave the system half-changed and can report success when nothing useful was saved. The stored setting and the live root logger are updated before logback.xml is touched, so when the file step fails the caller gets an error but the first two changes stay. Worse, if writing logback.xml fails partway, the method still reports success even though it has already truncated the file, which can leave logback.xml empty or broken for the next start. A log level change should take effect completely or not at all, and logback.xml must never be left damaged.

The log level screen goes through editRunLogConf, which today does three things in a fixed order. First it writes the numeric code into the config store through ConfigJson.writeLogLevelConf. Then it sets the live root logger to the level name chosen by the switch (1 gives DEBUG, 3 gives ERROR, anything else gives INFO). Only after that does it call changeLogBackFile to rewrite the level attribute of the root element in logback.xml. If that last call returns false, the method returns SYSTEM_CONFIG_FILE_ERROR, but the stored code and the live logger have already changed. The existing comment above the first step even admits this: the first two stay changed while the caller gets the error.

The second problem is inside changeLogBackFile. The write block opens a FileOutputStream on the real logback.xml path, and opening that stream truncates the file right away. The pretty-printed document is then written through an XMLWriter. If writer.write or the XMLWriter constructor throws an IOException, the inner catch logs "写文件失败" and swallows it, then execution continues to return true. So a disk-full or permission problem in the middle of the write produces a success result while logback.xml is empty or cut off. There is also a small leak on that path: when the XMLWriter cannot be built, writer stays null, the finally block skips the close, and the FileOutputStream is never closed.

Take a request with code 1 where logback.xml lives inside a packed jar. Today the store gets 1, the root logger becomes DEBUG, then ClassPathResource.getFile throws, the outer catch returns false, and the caller sees SYSTEM_CONFIG_FILE_ERROR while the system is in fact running at DEBUG with DEBUG stored. After my change the file step runs first, returns null, and the method returns the same error having touched neither the store nor the logger.

Now take a request with code 3 where logback.xml is a real file but the write fails partway. Today the file is truncated, the IOException is logged and dropped, changeLogBackFile returns true, and the caller is told the change worked, with logback.xml left damaged. After my change the document is written to a temporary file next to logback.xml; the failure leaves written false, the temporary file is deleted, the original logback.xml is untouched, and the method returns null, which becomes SYSTEM_CONFIG_FILE_ERROR.

For the ordering I put the file step first because it is the one most likely to fail: it depends on logback.xml being a plain file on disk and on the directory being writable. The config store write and the root logger change are cheap and usually succeed, so doing them only after the file has been replaced means the common failure leaves everything as it was. The numeric-to-name switch already needs nothing but the request, so it simply runs before any side effect now.

That still leaves the case where ConfigJson.writeLogLevelConf throws after the file has been replaced. It probably reports problems as runtime exceptions, since it is called today without any try and the method declares no checked exceptions. To keep the file and the store agreeing, changeLogBackFile now reports the level attribute it found before the change, and editRunLogConf catches a RuntimeException from the store write, puts the previous level back into logback.xml, and then rethrows the same exception. If that restore itself fails I only log it, because rethrowing the original exception matters more to the caller than the secondary failure.

To carry the previous level back, changeLogBackFile changes its return type from boolean to String: the old level on success, null on any failure. It is private, so no other file depends on its signature. I considered keeping the boolean and reading the level again with a second parse, but the method already holds the attribute in hand, and reading it right before setValue is simpler and cannot drift from what was actually replaced. The comments inside it that said the outer catch "returns false" become "returns null", and the javadoc gains a return description.

For the write itself I chose a temporary file in the same directory followed by Files.move with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Keeping the temporary file next to the target keeps the move on one file system, so it is a rename rather than a copy. The alternative the current code suggests, writing in place and just returning false on IOException, would at least report the failure honestly but would still leave a truncated logback.xml behind, which is the worse half of the bug. Backing up the file and restoring it afterwards would work too, but it needs two writes and its own failure handling, while the rename gives the same guarantee with less code.

The stream handling in the new write helper closes the XMLWriter when it exists, which also closes the underlying stream, and closes the FileOutputStream directly when the writer was never created, fixing the leak. A failure while closing the writer also marks the write as failed, because close is where buffered content is flushed, so a close error can mean the temporary file is incomplete. In every failure path the temporary file is removed with FileUtils.deleteQuietly, which the file already has through commons-io, so no stray files accumulate in the resources directory.

The new imports are java.nio.file.Files, java.nio.file.StandardCopyOption and java.nio.file.AtomicMoveNotSupportedException, all from the standard library. The SAXReader setup with external entities disabled stays exactly as it is, and so do the UTF-8 pretty-print format and the error texts already logged. The result values of editRunLogConf stay the same: success with the log content naming the level, or SYSTEM_CONFIG_FILE_ERROR when the file step fails.

One visible difference for callers is ordering: a null code from the request now fails in the switch before anything is stored, where before it failed after the store write. Another is that a failed write now yields an error instead of success. Both are exactly what the task asks for. The level shown in the operation log is still the level name.

Edge cases I checked: a logback.xml whose root element has no level attribute still ends in the outer catch through the null dereference, now returning null. If the previous level attribute held an empty string, restoring writes that empty string back, which matches what was there. When the rollback itself cannot replace the file, the original exception still reaches the caller and the restore failure is logged.

A test should place a writable logback.xml on the test classpath and pin three things: a successful call rewrites the level attribute and leaves no leftover .xml.tmp file in that directory; a call whose file step fails returns SYSTEM_CONFIG_FILE_ERROR and leaves the stored code and the root logger level as they were before; and when the store write is made to throw, logback.xml ends up holding its original level and the exception propagates.

@@ -53,6 +53,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -219,11 +222,8 @@
     @Override
     @LogPersistence(logType = OperateLogTypeEnum.SYSTEM_CONFIG, desc = "修改日志级别")
     public Result editRunLogConf(EditLogLevelConf logLevelConf) {
-        // Order of steps is config store, then the live root logger, then logback.xml; if the file
-        // step fails, the first two stay changed while the caller gets SYSTEM_CONFIG_FILE_ERROR.
-        ConfigJson.writeLogLevelConf(logLevelConf.getLogLevelConf());
-        // 设置日志级别
-        LoggerContext loggerContext = (LoggerContext) (Object) LoggerFactory.getILoggerFactory();
+        // Order of steps is logback.xml, then the config store, then the live root logger; a failed
+        // file step leaves all three unchanged and the caller gets SYSTEM_CONFIG_FILE_ERROR.
         String logLevel;
         // Numeric codes map to level names: 1 gives DEBUG, 3 gives ERROR, and any other value,
         // such as 0 or 2, gives INFO.
@@ -238,14 +238,26 @@
                 logLevel = "INFO";
         }
 
+        // 修改日志配置文件
+        String previousLevel = this.changeLogBackFile(logLevel);
+        if (null == previousLevel) {
+            return Result.failure(ErrorEnum.SYSTEM_CONFIG_FILE_ERROR);
+        }
+        try {
+            ConfigJson.writeLogLevelConf(logLevelConf.getLogLevelConf());
+        } catch (RuntimeException e) {
+            // If the store write fails, logback.xml gets its previous level back so the file and
+            // the store keep agreeing; the exception then goes on to the caller.
+            if (null == this.changeLogBackFile(previousLevel)) {
+                logger.error("恢复logback.xml日志级别失败");
+            }
+            throw e;
+        }
+        // 设置日志级别
+        LoggerContext loggerContext = (LoggerContext) (Object) LoggerFactory.getILoggerFactory();
         // Setting the root logger changes every logger that has no level of its own; Level.valueOf
         // resolves each of the three names produced above.
         loggerContext.getLogger("root").setLevel(Level.valueOf(logLevel));
-        // 修改日志配置文件
-        boolean updateFileResult = this.changeLogBackFile(logLevel);
-        if (!updateFileResult) {
-            return Result.failure(ErrorEnum.SYSTEM_CONFIG_FILE_ERROR);
-        }
         // The log records the level name, not the numeric code.
         String logContent = LogContentBuilder.buildLogLevelConfigLog(logLevel);
         return new ResultWithLogContent(Result.success(null), logContent);
@@ -254,11 +266,13 @@
 
     /**
      * 输出运行日志到日志文件时，如果日志级别修改了，需要更新jar包内的logback.xml日志相关配置
+     *
+     * @return 修改前的日志级别，修改失败时返回null
      */
-    private boolean changeLogBackFile(String logLevel) {
+    private String changeLogBackFile(String logLevel) {
         try {
             // ClassPathResource.getFile only works when logback.xml is a real file on disk; when
-            // it sits inside a packed jar the call throws, and the outer catch returns false.
+            // it sits inside a packed jar the call throws, and the outer catch returns null.
             ClassPathResource fileResource = new ClassPathResource("logback.xml");
             String filePath = fileResource.getFile().getAbsolutePath();
             SAXReader reader = new SAXReader();
@@ -268,45 +282,92 @@
             Document document = reader.read(new File(filePath));
             Element rootElement = document.getRootElement();
             // Expects a root child element carrying a level attribute; if either is missing, the
-            // null dereference lands in the outer catch and the method returns false.
+            // null dereference lands in the outer catch and the method returns null.
             Element rootChildElement = rootElement.element("root");
             Attribute level = rootChildElement.attribute("level");
+            // The level found in the file is kept so the caller can put it back later.
+            String previousLevel = level.getValue();
             // Only the in-memory document changes here; the file is rewritten from it below.
             level.setValue(logLevel);
-            FileOutputStream out = null;
-            XMLWriter writer = null;
+            // A failed write leaves logback.xml as it was and counts as a failure.
+            if (!this.writeLogBackFile(document, new File(filePath))) {
+                return null;
+            }
+            return previousLevel;
+        } catch (Exception e) {
+            // Failures in locating, parsing, editing or writing the file return null, which
+            // editRunLogConf turns into an error result.
+            logger.error("修改logback.xml文件失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * 先将文档完整写入同目录下的临时文件，成功后再替换logback.xml
+     */
+    private boolean writeLogBackFile(Document document, File targetFile) {
+        File tempFile;
+        try {
+            // The temporary file sits next to the target so the final move stays on one file
+            // system.
+            tempFile = File.createTempFile("logback", ".xml.tmp", targetFile.getParentFile());
+        } catch (IOException e) {
+            logger.error("创建临时文件失败", e);
+            return false;
+        }
+        FileOutputStream out = null;
+        XMLWriter writer = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            //设置格式化输出
+            OutputFormat format = OutputFormat.createPrettyPrint();
+            //设置编码
+            format.setEncoding("UTF-8");
+            //创建写文件方法
+            writer = new XMLWriter(out, format);
+            //写入
+            writer.write(document);
+            written = true;
+        } catch (IOException e) {
+            logger.error("写文件失败", e);
+        } finally {
+            // Closing the writer also closes the stream under it; when the writer was never
+            // created the stream is closed on its own.
+            if (null != writer) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    logger.error("关闭io流失败", e);
+                    written = false;
+                }
+            } else if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    logger.error("关闭io流失败", e);
+                }
+            }
+        }
+        if (!written) {
+            FileUtils.deleteQuietly(tempFile);
+            return false;
+        }
+        try {
+            // logback.xml is replaced only once the complete content exists; the move is atomic
+            // where the file system supports it.
             try {
-                // Opening the stream truncates logback.xml before the pretty-printed document is
-                // written back in UTF-8.
-                out = new FileOutputStream(filePath);
-                //设置格式化输出
-                OutputFormat format = OutputFormat.createPrettyPrint();
-                //设置编码
-                format.setEncoding("UTF-8");
-                //创建写文件方法
-                writer = new XMLWriter(out, format);
-                //写入
-                writer.write(document);
-            } catch (IOException e) {
-                logger.error("写文件失败", e);
-            } finally {
-                // The writer is non-null only if it was created, so closing is skipped when
-                // construction failed.
-                if (null != writer) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        logger.error("关闭io流失败", e);
-                    }
-                }
-            }
-            return true;
-        } catch (Exception e) {
-            // Failures in locating, parsing or editing the file return false, which editRunLogConf
-            // turns into an error result.
-            logger.error("修改logback.xml文件失败", e);
+                Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            logger.error("替换logback.xml文件失败", e);
+            FileUtils.deleteQuietly(tempFile);
             return false;
         }
+        return true;
     }
 
     @Override
